Tapping the favorite button twice in quick succession, or tapping remove while an add is still on its way, sends a second collection request immediately. The server can then record the same favorite twice, or get an add and a remove in an unpredictable order, and the screen receives two success callbacks that may disagree. Only one add or remove should run at a time. A call made while one is pending should send nothing and tell the user to wait. The screen should also be able to ask whether a favorite change is still running, so it can keep its button disabled.

Today addFavorite and removeFavorite each build a request through ApiClient, attach a doOnSubscribe that calls view.showLoading, and subscribe with a Subscriber that calls view.hideLoading in onCompleted and in onError. Nothing in the presenter remembers that a request is already running. Every call goes straight to addSubscription, so two quick calls produce two independent subscriptions. Both the video detail screen and the web view screen create this presenter with their context, so both can trigger this.

Showing a loading state probably does not stop the second tap. Whether showLoading blocks touches depends on the view implementation, and the presenter cannot rely on it. The weakness sits in the presenter itself: it has no notion of a favorite change being in progress.

Take two taps on add. Under the present lines, addCollection is called twice with the same params. If both answers carry errorCode "1", onCollectSuccess fires twice with whatever int each resp.date holds, and showLoading and hideLoading each run twice. Now take an add followed at once by a remove. The remove can reach the server before the add has finished. The screen then gets onCollectRemoved and onCollectSuccess in arrival order, which may leave it showing "favorited" while the server ends up with no favorite, or the reverse.

I want one shared pending state for both operations, not one per operation. The problem case is exactly the mix of an add and a remove, and separate states would still let those overlap. So there is a single boolean, favoriteRequestPending, set when either method starts a request and cleared when that request ends.

A few placements suggest themselves. I could set the flag in the existing doOnSubscribe callbacks next to showLoading, but where doOnSubscribe runs depends on how ApiClient arranges its schedulers, which I can only guess. That would leave a window between the check and the set. So I check and set the flag synchronously at the top of each method, before addSubscription is called. That is the same thread the view calls from. A small private helper does the check, shows the message, and sets the flag, so add and remove share the same rule and text.

The flag is cleared in onCompleted and onError of both subscribers, before hideLoading. That covers every ending the current code already treats as an ending. A success code ends in onCompleted. A failure code shows errorMsg and still ends in onCompleted, as the existing comment in addFavorite notes. A network error ends in onError.

There is one more path. If handleResponse throws, for example because resp.date is null on a success in addFavorite, RxJava's safe subscriber routes the exception to onError, so the flag is cleared there too. I note this in a comment beside the reset so nobody moves it into onNext. I considered doOnUnsubscribe or doAfterTerminate, but the file already handles endings inside the Subscriber, and staying there keeps the flow readable in one place.

Next is the rejected call. It sends no request, does not touch loading, and shows a message. I write the text as a unicode escape like the other messages in the file, meaning "processing, please wait". I do not queue the call or replay it later. A queued remove after an add is rarely what the user meant; the view can decide after it sees the result. I also add a public isFavoriteRequestPending so the screen can disable its button or ignore taps before calling the presenter at all. That is the "ask whether a change is running" part of the task.

Thread safety depends on the callbacks. They all touch the view, so they are probably delivered on the main thread through ApiClient. The flag is then read and written on one thread and a plain boolean is enough. I state that assumption in the field's comment rather than adding synchronization the rest of the presenter does not use.

I also consider detaching. If the presenter's subscriptions are cleared while a request is pending, probably when the screen is destroyed, neither onCompleted nor onError runs and the flag stays true. The presenter is created per screen and discarded with it, so a stuck flag on a dead presenter does no harm. I will not add reset logic for that case.

Other methods stay as they are. queryFavoriteState, reportReading and loadVideoDetail do not read or change the flag, so a favorite query or detail load still runs while an add is pending. The constructor and setSourceType are unchanged, so the existing `new FavoritePresenter(mContext)` calls keep working. I update the class header comment to describe the one-at-a-time rule next to the loading behaviour it already documents. I also update the addFavorite javadoc and the removeFavorite comment so each states that it can be ignored.

Under the new lines, the two-tap add sends one addCollection request. The second call shows "processing, please wait", and onCollectSuccess fires once. Add followed by remove sends only the add. The remove shows the same message, and once the add ends in onCompleted or onError, a fresh remove call goes through normally. A first call on a fresh presenter behaves exactly as today: loading, one request, the same success and failure messages.

A test with a fake view and a controllable observable should pin down several behaviours. A second addFavorite before completion must not subscribe again and must show the wait message. A removeFavorite during a pending add must be rejected the same way. After onCompleted, after onError, and after a handleResponse that throws, isFavoriteRequestPending must be false and the next call must be accepted. The flag must also be cleared when the server answers with a failure code, since that path ends in onCompleted.

@@ -5,8 +5,9 @@
  * errorCode of "1", or a state of "S" for the behaviour report, counts as success; any other value
  * goes to showMessage with the server's errorMsg or to the log. addFavorite and removeFavorite
  * show loading when they subscribe and hide it on completion or error, while the query and detail
- * loads leave loading alone. setSourceType has to be called before reportReading for the behaviour
- * record to carry a category other than the default.
+ * loads leave loading alone. Only one add or remove runs at a time: a call made while another is
+ * still pending sends no request and only shows a message. setSourceType has to be called before
+ * reportReading for the behaviour record to carry a category other than the default.
  */
 package com.bellelio.app.bookstore.presenter;
 
@@ -49,6 +50,12 @@
      * to a fixed default label.
      */
     private String sourceType;
+    /**
+     * True from the moment addFavorite or removeFavorite starts a request until that request
+     * completes or fails. The callbacks touch the view, so this is read and written on the main
+     * thread.
+     */
+    private boolean favoriteRequestPending;
 
     public FavoritePresenter(Context context) {
         this.context = context;
@@ -56,6 +63,27 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+    }
+
+    /**
+     * Whether an add or remove favorite request is still running, so the view can keep its
+     * favorite button disabled until the answer arrives.
+     */
+    public boolean isFavoriteRequestPending() {
+        return favoriteRequestPending;
+    }
+
+    /**
+     * Marks a favorite change as started, or tells the user to wait and returns false when one is
+     * already running.
+     */
+    private boolean beginFavoriteRequest() {
+        if (favoriteRequestPending) {
+            view.showMessage("\u6b63\u5728\u5904\u7406\uff0c\u8bf7\u7a0d\u5019");
+            return false;
+        }
+        favoriteRequestPending = true;
+        return true;
     }
 
     // 检查视频是否已经收藏
@@ -198,10 +226,14 @@
 
     /**
      * Adds a favorite through addCollection. On success resp.date must be non-null, since
-     * its int value is passed to the view.
+     * its int value is passed to the view. Does nothing but show a message while another add or
+     * remove is still pending.
      */
     @Override
     public void addFavorite(HashMap<String, String> params) {
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         addSubscription(ApiClient.addCollection(params)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -214,11 +246,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        favoriteRequestPending = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when handleResponse throws, so the flag is always cleared.
+                        favoriteRequestPending = false;
                         view.hideLoading();
                         Logger.d(e.toString());
                         view.showMessage("\u6dfb\u52a0\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
@@ -241,9 +276,12 @@
                 }));
     }
 
-    // 移除收藏
+    // 移除收藏; ignored with a message while another add or remove is still pending
     @Override
     public void removeFavorite(String bookId) {
+        if (!beginFavoriteRequest()) {
+            return;
+        }
         addSubscription(ApiClient.removeCollection(bookId)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -256,11 +294,14 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        favoriteRequestPending = false;
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Also reached when handleResponse throws, so the flag is always cleared.
+                        favoriteRequestPending = false;
                         view.hideLoading();
                         Logger.d(e.toString());
                         view.showMessage("\u79fb\u9664\u6536\u85cf\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u60a8\u7684\u7f51\u7edc");
